When a video call ends, the calling screen learns who the peer was and whether the call was hung up or failed to start, but not how long it lasted. Anything that wants to show "call lasted 3 minutes", bill minutes, or tell a real conversation from an instant drop has no way to know. The call screen should report the length of the call, in whole seconds, alongside what it already returns. A screen rotation mid-call must not reset the count, and existing callers that ignore the new information must keep working unchanged.

Today the result Intent built in endCall carries two extras, "ToUser" with m_UserInfo and "RandomType" with 0 or 1, and then the activity calls setResult and finish. Both ways of ending, onCallHangUp and onVideoStartConnectFail, go through that one method. So endCall is the single place where a duration can be attached, and it covers every exit that produces a result.

The missing piece is a starting point. The activity keeps no timestamp at all. onCreate reads the intent, adds CallFragment only when savedInstanceState is null, and registers for video state when m_RoomId is set. I need a field that holds the moment the call screen opened. The activity itself gets no signal for when the media connection is actually up; that state lives inside CallFragment. So the honest measure here is how long the call screen was open, and the comments should say exactly that rather than claim connected time.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would give negative or inflated durations. elapsedRealtime is monotonic and keeps counting in deep sleep, so a call left running with the screen off still counts correctly. It is also measured from boot rather than per process, so a saved value stays meaningful even if the process is killed and the activity is restored later.

Recreation is the main trap. onCreate runs again after a rotation, and if it simply sets the start time to now, a ten-minute call that was rotated at minute nine would report one minute. The file already knows this lifecycle: it skips adding CallFragment when savedInstanceState is non-null because the fragment manager restores it. I follow the same pattern for the timestamp. I save the start time in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. When it is null, this is a fresh call and the start is now. I pass the current time as the default for getLong, so a bundle that somehow lacks the key starts a fresh count instead of measuring from zero, which would turn the whole uptime into the duration.

I keep the restore as its own small if/else rather than folding it into the existing savedInstanceState check. That block has a focused comment about not stacking a second CallFragment, and mixing the timestamp into it would blur the comment. The new branch gets a one-line comment saying why the start survives recreation.

The unit is whole seconds, stored as a long under the key "CallDuration". Seconds match what a caller would display or bill. Integer division by 1000 truncates, so a screen open for 59,900 ms reports 59 and one open for 400 ms reports 0. I keep it a long because elapsedRealtime differences are long and narrowing to int gains nothing. Callers read it with getLongExtra, with whatever default they choose.

Here are two examples. A fresh hang-up that starts at elapsedRealtime 1,000,000 and ends at 1,185,400 today returns ToUser and RandomType 0 and nothing more. With the change it also returns CallDuration 185. A random call started at 2,000,000 is rotated at 2,030,000, so the saved bundle holds 2,000,000. If the peer's connect failure arrives at 2,045,000, the result is RandomType 1 with CallDuration 45, not the 15 a naive reset would give.

Failed starts carry the duration too. I considered leaving it out when RandomType is 1, but a uniform result is simpler for callers, and a short duration is itself useful evidence of how quickly the start failed. The endCall javadoc, the class javadoc and the header comment all describe what the result holds, so each gets amended to mention the duration. Otherwise they would quietly become incomplete.

Compatibility looks fine. MainActivity and RankFragment start this activity, and they presumably read "ToUser" and "RandomType" in onActivityResult. Those extras keep their names, types and values, and an extra they do not read costs them nothing. VideoAiConnectActivity and VideoTollFreeActivity extend this class. If either overrides onSaveInstanceState, it probably calls super, which is what the framework expects, but that still has to be checked. A subclass that skipped super would lose the fragment state as well, so it is an existing requirement, not a new one. The key constant is private, but that does not stop a subclass from storing its own value under the same string in the bundle.

The only new dependency is android.os.SystemClock, part of the platform the file already builds on, so it gets an import next to Bundle. No protocol or stored format changes. The XMPP listener registration and the user-id check in onVideoStartConnectFail are untouched.

A test should pin down four things. A fresh launch followed by onCallHangUp puts a non-negative CallDuration into the result, next to unchanged ToUser and RandomType 0. The duration survives recreation: create, save state, recreate with that bundle, and check that the restored start equals the original rather than the time of recreation. The truncation rule should be covered by feeding a known start time and checking that a sub-second call reports 0. Finally, a connect failure for a different UserId still produces no result at all, since that branch does not call endCall.

@@ -2,13 +2,15 @@
  * Hosts a video call. onCreate reads the peer UserInfo and an optional room id from the intent,
  * adds CallFragment once, and registers with the XMPP endpoint for video state only when the call
  * is random. Both the CallFragment hang-up callback and the endpoint's failure callback close the
- * screen through endCall, which returns the peer and a RandomType code to the caller.
+ * screen through endCall, which returns the peer, a RandomType code and the call's duration in
+ * seconds to the caller. The start time survives recreation so a rotation does not reset it.
  */
 package com.lorritor.chat.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorritor.chat.ApplicationSetting;
 import com.lorritor.chat.R;
@@ -21,12 +23,17 @@
 /**
  * The call screen: the video area with CallFragment's controls, labelled with the other user or
  * the room. A random call ("RoomId" extra) ends with RandomType 1 when its peer disconnects.
+ * Every result also reports, as "CallDuration", how many whole seconds the call screen was open.
  */
 public class VideoConnectActivity extends Activity implements CallFragment.OnCallEvents, RandomVideoStateListener {
 
 	private ApplicationSetting m_app;
 	private UserInfo m_UserInfo;
 	private String m_RoomId;
+	// SystemClock.elapsedRealtime() when this call screen first opened; kept across recreation.
+	private long m_CallStartTime;
+
+	private static final String STATE_CALL_START_TIME = "CallStartTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,13 @@
 		m_app = (ApplicationSetting) getApplicationContext();
 		m_UserInfo = (UserInfo) getIntent().getSerializableExtra("user");
 		m_RoomId = getIntent().getStringExtra("RoomId");
+
+		// A recreated screen keeps the original start, so a rotation does not reset the duration.
+		if (savedInstanceState != null) {
+			m_CallStartTime = savedInstanceState.getLong(STATE_CALL_START_TIME, SystemClock.elapsedRealtime());
+		} else {
+			m_CallStartTime = SystemClock.elapsedRealtime();
+		}
 
 		// This runs only on first creation; after recreation the fragment manager restores the
 		// existing CallFragment, and adding another would stack a second one.
@@ -53,14 +67,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALL_START_TIME, m_CallStartTime);
+	}
+
 	/**
-	 * The result always carries the peer as "ToUser"; RandomType is 0 for a hang-up and 1 for a
+	 * The result always carries the peer as "ToUser" and, as a long "CallDuration", the whole
+	 * seconds since the call screen first opened; RandomType is 0 for a hang-up and 1 for a
 	 * failed start.
 	 */
 	private void endCall(int p_RandomType) {
+		long w_duration = (SystemClock.elapsedRealtime() - m_CallStartTime) / 1000;
 		Intent w_intent = new Intent();
 		w_intent.putExtra("ToUser", m_UserInfo);
 		w_intent.putExtra("RandomType", p_RandomType);
+		w_intent.putExtra("CallDuration", w_duration);
 		setResult(RESULT_OK, w_intent);
 		finish();
 	}
